Every click listener here is built from a bare action number and an untyped target. Nothing ties the two together, so a wrong pairing (a book row holder passed with the chapter code, or a null target) is accepted silently. It only fails later, as a ClassCastException or NullPointerException on the user's first tap, far from the code that made the mistake. I want the six actions to have readable names and mismatches to be caught when the listener is created, with a message that names the action and the expected type. I also want a way to create each listener that cannot be miswired at all. Existing call sites that pass numbers must keep working unchanged.

The class is a single `View.OnClickListener` that serves six unrelated jobs. Its constructor stores an `Object target` and an `int actionType` and does nothing else. `onClick` switches on the number and casts `target` to whatever type that branch needs. The cases are `ChapterViewHolder` for 5, `BookViewHolder` for 4, `PasswordToggleDelegate` for 3, `DropdownDelegate` for 2, `ClearTextDelegate` for 1 and `UsernameFragment` for 0. The header comment admits the weakness openly: the code and the target must match, or the cast throws ClassCastException.

That contract is checked at the worst possible moment. A miswired listener is created without complaint, attached to a view, and only blows up when someone taps that view. In the book list that could be a row the tester never opens. The stack trace then points into `onClick`, not at the line that built the listener. A null target is just as quiet. `new ClickHandler(null, 0)` constructs fine, and the tap dies on `fragment.usernameInput` with a NullPointerException. The numbers themselves carry no meaning at the call sites. The username fragment passes `0`, and the item adapter passes `4` and `5` for what are, as far as I know, the book and chapter holders. A reader has to open this class and read the switch to learn what those numbers do.

I want to fix three things at once, all on the class's own routing job. First, the action codes get names. Second, the constructor enforces the code-to-type contract. Third, typed ways to build each listener make the mismatch impossible to write.

For names I am adding six `public static final int` constants: `SUBMIT_USERNAME` = 0, `CLEAR_TEXT` = 1, `DROPDOWN` = 2, `PASSWORD_TOGGLE` = 3, `BOOK_TOGGLE` = 4 and `CHAPTER_SELECT` = 5. The values are exactly the ones the switch already uses. They are compile-time constants, so they can replace the literal case labels in `onClick` directly. I relabel all six cases with them so the switch reads as a list of actions instead of numbers. The branch bodies stay as they are.

I considered an enum, and I considered splitting the class into six listener classes. Both would read better in isolation. Both would also change the public shape that other code relies on. The constructor is `ClickHandler(Object, int)`, the `actionType` field is a public `int`, and `target` is read from outside. Case 5 already reaches into another adapter's `listener.target`. Replacing the int with an enum, or the class with several, would force changes in the adapter and the fragment, which is outside this piece of work. Int constants keep every existing `new ClickHandler(this, 0)` compiling and behaving as it does now, and new code can pass the names instead.

For the check, the constructor asks a private helper, `expectedTargetType`, for the class that goes with the code. The helper is a switch over the same six constants, returning `UsernameFragment.class`, `ClearTextDelegate.class`, `DropdownDelegate.class`, `PasswordToggleDelegate.class`, `BookViewHolder.class` and `ChapterViewHolder.class`, with `null` for anything else. When a class comes back and `expected.isInstance(target)` is false, the constructor throws `IllegalArgumentException` before assigning either field. The message carries the action's name, its number, the simple name of the expected type, and the actual class name of the target, or the word null. A second small switch, `actionName`, maps codes to their names and falls back to "UNKNOWN". In practice it is only reached for the six codes that have an expected type.

`isInstance` is the right test here rather than an equality of classes. The casts in `onClick` accept subclasses, and the check should accept exactly what the casts accept, no more and no less. `isInstance` also returns false for null, which gives the null-target rejection for free. That is deliberate. Every one of the six branches dereferences the target right after the cast, on the same line or the next, so a null target can never produce a working listener. Refusing it at construction only moves an inevitable failure earlier.

Codes outside 0 to 5 need care. Today they fall into the default branch, which casts to `com.google.android.material.datepicker.k_2`, calls `U()`, and then throws null. I do not know enough about that path to assert what type it should demand, and the task does not ask me to change it. So `expectedTargetType` returns null for those codes, the constructor skips the check, and `onClick` reaches the default branch exactly as today. I put a short comment on the default branch saying these codes bypass the constructor check, so the next reader does not assume every code is validated.

The typed factories are the part that makes miswiring unwritable rather than merely loud. Each one, such as `forChapterSelect(ChapterViewHolder)` or `forUsernameSubmit(UsernameFragment)`, takes the one parameter type its action needs and returns `new ClickHandler(target, CODE)`. They go through the same constructor, so a null argument is still rejected there. Callers can move to them at their own pace; nothing forces it. Their names are public API, but the task does not need to mention them by name.

Two examples make the difference concrete. Take `new ClickHandler(holder, 4)` where `holder` is a `BookViewHolder`, as the adapter does now. Under the present lines it constructs and, on a tap, toggles `item.expanded` and calls `notifyItemChanged`. Under the new lines `expectedTargetType(4)` returns `BookViewHolder.class`, the instance check passes, and the listener behaves identically. Now take the slip of passing that same book holder with code 5. Today construction succeeds, and the first tap throws ClassCastException at `(ChapterViewHolder) target` inside `onClick`. With the check, construction itself throws IllegalArgumentException with "Action CHAPTER_SELECT (5) needs a ChapterViewHolder target, got booklist.BookViewHolder". The exception is thrown at the line in the adapter that built the listener.

A third case is code 7 with any target. Under both the present and the new lines it constructs without complaint, and a tap goes to the default branch. Nothing changes for unnamed codes.

The header comment has to change because part of it becomes false. It currently says the mismatch surfaces as a ClassCastException from the cast. After this, for the six named codes, the mismatch surfaces as an IllegalArgumentException from the constructor. I am rewriting it to list the codes by their new names alongside their numbers, keeping the description of what each one does. It will also say that the constructor checks the pairing and that the typed factories rule it out at compile time. The comments inside the branches, about the no-position value, the two-level climb to the navigator, cursor restoration and the disabled submit button, all stay true and stay untouched.

A test should pin down the following. Each of the six codes constructs when given an instance of its expected type, and also given a subclass where one can be made. Each of the six throws IllegalArgumentException for a target of another type, and also for null. The message names the action, the number, the expected simple type name and the actual class. A code outside 0 to 5 constructs with an arbitrary target, or with null, without throwing. Each factory returns a handler whose `actionType` equals the matching constant and whose `target` is the argument passed. Finally, the constants keep the values 0 to 5, since saved call sites still pass those literals.

@@ -1,10 +1,14 @@
 /*
  * Routes clicks from several views through one listener: the constructor stores a target and an
- * action code, and onClick casts the target to the type that code expects. Codes 4 and 5 drive the
- * book list: 4 opens or closes a book row, and 5 sends a chapter choice up through the book
- * holder's adapter to the fragment's chapter navigator. Codes 1 to 3 serve text-field end icons
- * (clear, dropdown, password visibility), and code 0 submits the username dialog. The code and the
- * target must match, or the cast throws ClassCastException.
+ * action code, and onClick casts the target to the type that code expects. BOOK_TOGGLE (4) and
+ * CHAPTER_SELECT (5) drive the book list: BOOK_TOGGLE opens or closes a book row, and
+ * CHAPTER_SELECT sends a chapter choice up through the book holder's adapter to the fragment's
+ * chapter navigator. CLEAR_TEXT (1), DROPDOWN (2) and PASSWORD_TOGGLE (3) serve text-field end
+ * icons, and SUBMIT_USERNAME (0) submits the username dialog. For these six codes the constructor
+ * checks that the target has the type the code needs and throws IllegalArgumentException when it
+ * does not (null included), so a mismatch shows up where the listener is made rather than on the
+ * first tap. The typed factory methods rule the mismatch out at compile time; codes outside 0 to 5
+ * are not checked.
  */
 package app.bible;
 
@@ -27,18 +31,93 @@
 import endicon.PasswordToggleDelegate;
 
 public final class ClickHandler implements View.OnClickListener {
+    public static final int SUBMIT_USERNAME = 0;
+    public static final int CLEAR_TEXT = 1;
+    public static final int DROPDOWN = 2;
+    public static final int PASSWORD_TOGGLE = 3;
+    public static final int BOOK_TOGGLE = 4;
+    public static final int CHAPTER_SELECT = 5;
+
     public final int actionType;
     public final Object target;
 
     public ClickHandler(Object target, int actionType) {
+        Class<?> expected = expectedTargetType(actionType);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionName(actionType) + " (" + actionType + ") needs a " + expected.getSimpleName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    public static ClickHandler forUsernameSubmit(UsernameFragment fragment) {
+        return new ClickHandler(fragment, SUBMIT_USERNAME);
+    }
+
+    public static ClickHandler forClearText(ClearTextDelegate delegate) {
+        return new ClickHandler(delegate, CLEAR_TEXT);
+    }
+
+    public static ClickHandler forDropdown(DropdownDelegate delegate) {
+        return new ClickHandler(delegate, DROPDOWN);
+    }
+
+    public static ClickHandler forPasswordToggle(PasswordToggleDelegate delegate) {
+        return new ClickHandler(delegate, PASSWORD_TOGGLE);
+    }
+
+    public static ClickHandler forBookToggle(BookViewHolder holder) {
+        return new ClickHandler(holder, BOOK_TOGGLE);
+    }
+
+    public static ClickHandler forChapterSelect(ChapterViewHolder holder) {
+        return new ClickHandler(holder, CHAPTER_SELECT);
+    }
+
+    // Returns null for codes outside the named actions; those are not checked by the constructor
+    // and keep the fallback in onClick.
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case SUBMIT_USERNAME:
+                return UsernameFragment.class;
+            case CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            case DROPDOWN:
+                return DropdownDelegate.class;
+            case PASSWORD_TOGGLE:
+                return PasswordToggleDelegate.class;
+            case BOOK_TOGGLE:
+                return BookViewHolder.class;
+            case CHAPTER_SELECT:
+                return ChapterViewHolder.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String actionName(int actionType) {
+        switch (actionType) {
+            case SUBMIT_USERNAME:
+                return "SUBMIT_USERNAME";
+            case CLEAR_TEXT:
+                return "CLEAR_TEXT";
+            case DROPDOWN:
+                return "DROPDOWN";
+            case PASSWORD_TOGGLE:
+                return "PASSWORD_TOGGLE";
+            case BOOK_TOGGLE:
+                return "BOOK_TOGGLE";
+            case CHAPTER_SELECT:
+                return "CHAPTER_SELECT";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (actionType) {
-            case 5: {
+            case CHAPTER_SELECT: {
                 ChapterViewHolder holder = (ChapterViewHolder) target;
                 // -1 is RecyclerView's no-position value, returned while the holder has no adapter
                 // position, for example during removal; such clicks are logged and dropped.
@@ -73,7 +152,7 @@
                 break;
             }
 
-            case 4: {
+            case BOOK_TOGGLE: {
                 BookViewHolder holder = (BookViewHolder) target;
                 int currentPosition = holder.getBindingAdapterPosition();
                 if (currentPosition != -1) {
@@ -89,7 +168,7 @@
                 break;
             }
 
-            case 3: {
+            case PASSWORD_TOGGLE: {
                 PasswordToggleDelegate delegate = (PasswordToggleDelegate) target;
                 if (delegate.editText != null) {
                     // Swapping the transformation method can move the cursor, so the selection end
@@ -114,12 +193,12 @@
                 }
                 break;
             }
-            case 2: {
+            case DROPDOWN: {
                 ((DropdownDelegate) target).showHideDropdown();
                 break;
             }
 
-            case 1: {
+            case CLEAR_TEXT: {
                 ClearTextDelegate delegate = (ClearTextDelegate) target;
 
                 if (delegate.editText != null) {
@@ -132,7 +211,7 @@
                 break;
             }
 
-            case 0: {
+            case SUBMIT_USERNAME: {
                 UsernameFragment fragment =(UsernameFragment) target;
                 // Whitespace is trimmed first, so input made only of spaces counts as empty.
                 String enteredUsername = fragment.usernameInput.getText().toString().trim();
@@ -151,6 +230,8 @@
             }
 
             default: {
+                // Codes outside the named actions skip the constructor check and land here with
+                // whatever target they were given.
                 ((com.google.android.material.datepicker.k_2) target).U();
                 throw null;
             }
